The API time test takes one request per trigger and measures the server offset against the local clock at the moment the reply arrives. The network delay in the request goes straight into the stored "apiTimeSyncOffset", so a slow reply skews it. Repeated triggers can also start overlapping requests.

Each trigger should instead run a short round of a few sequential requests. The offset should be corrected for half the round trip, and it should come from the fastest sample within an acceptable delay. Each round should report one success or one failure. A trigger that arrives while a round is running should be ignored.

The test path fires one request to TimeApi each time triggerApiTimeTest passes its process and config checks. When the reply comes back, requestApiTime measures the elapsed-realtime cost and checks the sign against apiTime mod 37. It then computes the offset as data.apiTime minus System.currentTimeMillis() taken at that moment. That offset goes to onApiTimeSynced, which stores it under "apiTimeSyncOffset" and reports it. The cost is reported, but it plays no part in the offset itself.

That is where the measurement goes wrong. The server stamps apiTime somewhere during the round trip, most plausibly near the middle. The local clock is read for the offset only at the end. So the stored offset is low by roughly half the round trip whenever the server is ahead, and the error is larger the slower the network is.

Take a concrete case. The request leaves at local 1,000,000, the reply arrives 200 ms later at local 1,000,200, and the server says 1,000,600. Today the offset is 1,000,600 − 1,000,200 = +400 ms. Now assume the stamp was taken mid-flight, so the local clock then read 1,000,000 + 100. The real offset is then 1,000,600 − 1,000,100 = +500 ms. On a 3 second mobile round trip, the same shortfall is a full 1.5 seconds. reportOffset then turns that into a whole-second difference against "time_offset". A delay artefact therefore shows up as a disagreement between the two sync methods, which is exactly what this test exists to measure.

Correcting by half the cost fixes the symmetric part. But a single sample is still at the mercy of one bad round trip, because a slow request is usually slow in one direction only. The usual answer is to take several samples and keep the one with the smallest round trip, since its half-cost correction carries the least uncertainty. I'll run three sequential requests per round. I'll also drop any sample whose cost exceeds 3000 ms, because past that point the offset is not worth storing at all. Both values become private constants, so tuning them later touches one line each.

I run the samples one after another, not in parallel. Parallel requests would compete for the same connection and inflate each other's cost, which defeats the point of picking the fastest. It also keeps the round state simple: each sample finishes, updates the running best, and either starts the next sample or finishes the round.

For the correction I record both SystemClock.elapsedRealtime() and System.currentTimeMillis() at send time. The offset becomes apiTime − (startWallTime + cost / 2). The cost still comes from elapsed realtime, as today, so it stays steady even if the wall clock moves mid-request. The local midpoint is anchored to the wall clock read at send time rather than at receive time. The wall-clock value sent to the server as the request parameter is that same startWallTime, so the request itself is unchanged.

The round needs state across callbacks. That state is the number of samples left, whether a best sample exists, its offset, apiTime and cost, and the cost and error message to fall back on if nothing is accepted. I keep it in instance fields guarded by synchronized on the instance. I don't know which thread BaseSubscriber delivers on, so I won't rely on it. Since there is one ApiTimeSync per SntpTimeSync, the instance is the natural lock.

A roundRunning flag prevents overlap. requestApiTime resets the state and starts the first sample only if no round is running. Otherwise it returns. That also fixes the current situation where every trigger fires a new request even while an earlier one is still in flight. onSampleDone clears the flag when the last sample completes.

That method copies the winning values into locals while still holding the lock, because once the flag is cleared a new round could reset the fields. The final report then runs on those locals outside the lock.

The outcome of a round maps onto the existing public methods, so storage and reporting stay where they are. If any sample was accepted, onApiTimeSynced gets the best offset, that sample's apiTime, "ApiTest", "1" and that sample's cost. That stores "apiTimeSyncOffset" in the same unit and meaning as before, only measured better, and it calls reportOffset as before. If nothing was accepted, onApiTimeFailed gets "1", the cost of the last sample, and the message of the most recent failed sample. A network failure supplies error.msg. A null body or sign mismatch supplies null, just as today. If every sample arrived valid but too slow, the message stays null, because nothing actually failed on the wire.

A caller will notice three things, and the note says so. Reporting through TimeSyncReporter now happens once per round rather than once per request. Each trigger sends up to three requests instead of one. A trigger during a running round is dropped.

The trigger side in SntpTimeSync keeps calling triggerApiTimeTest() exactly as before, so nothing there changes. onApiTimeSynced, onApiTimeFailed, reportOffset and getApiTimeOffset keep their signatures and bodies.

For selection, take a round with costs 800, 150 and 4000 ms. Suppose all three are valid. The 4000 ms sample is rejected by the limit, and the 150 ms one wins, so its offset is stored and reported with cost 150. Today each of those three triggers would have stored its own uncorrected offset in turn, and the last one, the 4000 ms sample, would have stuck. In another round the first two samples fail with a network error and the third has a bad sign. The round then reports a single failure with a null message and the third sample's cost, and nothing is stored.

The new private methods carry the same PatchProxy dispatch preamble as every other method here, to stay consistent with the class. The comments also have to follow the code. The class header describes a single validated reply reported per success or failure, and the sign comment says a mismatch "is reported as a failure". Both become untrue and get rewritten to describe rounds and samples. The "+500 ms" example moves to the new midpoint formula with the numbers above.

Tests should pin down several things. The offset equals apiTime − (send wall time + cost/2). The lowest-cost valid sample wins, and a sample over 3000 ms never does. A round makes exactly one report either way. A second trigger during a round sends no extra request. The failure message is that of the last failed sample. Finally, the flag is cleared after the last sample, so the next trigger starts a fresh round.

@@ -1,10 +1,12 @@
 /*
  * Checks the server clock as a side test, without touching the corrected time the rest of the
  * module uses. triggerApiTimeTest runs only in the main process when the client config flag equals
- * 1. requestApiTime then asks TimeApi for the server time and validates the reply. A valid reply's
- * offset is stored under "apiTimeSyncOffset" in BaseTimeSync's shared preferences, apart from
- * "time_offset", and reportOffset reports how far the two stored offsets differ. Each success or
- * failure is also reported through TimeSyncReporter.
+ * 1. requestApiTime then starts a round of a few TimeApi requests, sent one after another, and
+ * validates each reply. Each valid reply gives an offset corrected by half of its round trip, and
+ * the reply with the shortest round trip within the accepted limit wins. Its offset is stored under
+ * "apiTimeSyncOffset" in BaseTimeSync's shared preferences, apart from "time_offset", and
+ * reportOffset reports how far the two stored offsets differ. Each round reports one success or one
+ * failure through TimeSyncReporter; a trigger that arrives while a round is running is ignored.
  */
 package com.meituan.banma.base.net.time;
 
@@ -26,6 +28,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of sequential requests in one test round.
+    private static final int SAMPLE_COUNT = 3;
+    // Samples whose round trip takes longer than this (ms) are never used for the offset.
+    private static final long MAX_SAMPLE_COST = 3000;
+
+    private boolean roundRunning;
+    private int samplesLeft;
+    private boolean hasBestSample;
+    private long bestOffset;
+    private long bestApiTime;
+    private long bestCost;
+    private long lastCost;
+    private String lastErrorMsg;
+
     /**
      * 主进程且配置开启时请求自己的API
      */
@@ -47,32 +63,102 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4910456);
             return;
         }
+        synchronized (this) {
+            // A round already in progress keeps its own samples; a second trigger does not start
+            // another one.
+            if (roundRunning) {
+                return;
+            }
+            roundRunning = true;
+            samplesLeft = SAMPLE_COUNT;
+            hasBestSample = false;
+            bestOffset = 0;
+            bestApiTime = 0;
+            bestCost = 0;
+            lastCost = 0;
+            lastErrorMsg = null;
+        }
+        requestSample();
+    }
+
+    private void requestSample() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7316249)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7316249);
+            return;
+        }
         // Elapsed realtime is used for the cost because it keeps counting steadily even if the
         // wall clock is changed mid-request.
         final long startTime = SystemClock.elapsedRealtime();
-        DefaultNetConfig.getInstance().createService(TimeApi.class).getServerTime(String.valueOf(System.currentTimeMillis())).subscribe(new BaseSubscriber<ApiTimeBean>() {
+        final long startWallTime = System.currentTimeMillis();
+        DefaultNetConfig.getInstance().createService(TimeApi.class).getServerTime(String.valueOf(startWallTime)).subscribe(new BaseSubscriber<ApiTimeBean>() {
             @Override
             public void onSuccess(int code, String msg, ApiTimeBean data) {
                 long normalRequestCost = SystemClock.elapsedRealtime() - startTime;
                 // A reply counts only when sign equals apiTime mod 37. For example, apiTime 1000
-                // gives 1000 % 37 = 1, so sign must be 1. A null body or a mismatch is reported as
-                // a failure with no message.
+                // gives 1000 % 37 = 1, so sign must be 1. A null body or a mismatch counts as a
+                // failed sample with no message.
                 if (data != null && data.apiTime % 37 == data.sign) {
-                    // Positive when the server is ahead: server 1,000,500 against local 1,000,000
-                    // gives +500 ms.
-                    long apiTimeDiff = data.apiTime - System.currentTimeMillis();
-                    onApiTimeSynced(apiTimeDiff, data.apiTime, "ApiTest", "1", normalRequestCost);
+                    // The server stamps apiTime inside the round trip, taken to be its middle, so the
+                    // local time then is the send time plus half the cost. Positive when the server
+                    // is ahead: sent at 1,000,000 with cost 200 and server 1,000,600 gives
+                    // 1,000,600 - 1,000,100 = +500 ms.
+                    long apiTimeDiff = data.apiTime - (startWallTime + normalRequestCost / 2);
+                    onSampleDone(true, apiTimeDiff, data.apiTime, null, normalRequestCost);
                 } else {
-                    onApiTimeFailed(null, "1", normalRequestCost);
+                    onSampleDone(false, 0, 0, null, normalRequestCost);
                 }
             }
 
             @Override
             public void onFailure(BanmaNetError error) {
                 long normalRequestCost = SystemClock.elapsedRealtime() - startTime;
-                onApiTimeFailed(error.msg, "1", normalRequestCost);
+                onSampleDone(false, 0, 0, error.msg, normalRequestCost);
             }
         });
+    }
+
+    private void onSampleDone(boolean valid, long offset, long apiTime, String errorMsg, long cost) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(valid), new Long(offset), new Long(apiTime), errorMsg, new Long(cost)}, this, changeQuickRedirect, 9482117)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(valid), new Long(offset), new Long(apiTime), errorMsg, new Long(cost)}, this, changeQuickRedirect, 9482117);
+            return;
+        }
+        boolean finished;
+        boolean synced;
+        long resultOffset;
+        long resultApiTime;
+        long resultCost;
+        String resultErrorMsg;
+        synchronized (this) {
+            lastCost = cost;
+            if (!valid) {
+                lastErrorMsg = errorMsg;
+            } else if (cost <= MAX_SAMPLE_COST && (!hasBestSample || cost < bestCost)) {
+                // The shortest round trip leaves the least room for an uneven split of the delay.
+                hasBestSample = true;
+                bestOffset = offset;
+                bestApiTime = apiTime;
+                bestCost = cost;
+            }
+            samplesLeft--;
+            finished = samplesLeft <= 0;
+            if (finished) {
+                roundRunning = false;
+            }
+            synced = hasBestSample;
+            resultOffset = bestOffset;
+            resultApiTime = bestApiTime;
+            resultCost = synced ? bestCost : lastCost;
+            resultErrorMsg = lastErrorMsg;
+        }
+        if (!finished) {
+            requestSample();
+            return;
+        }
+        if (synced) {
+            onApiTimeSynced(resultOffset, resultApiTime, "ApiTest", "1", resultCost);
+        } else {
+            onApiTimeFailed(resultErrorMsg, "1", resultCost);
+        }
     }
 
     public void onApiTimeSynced(long serverTimeDiff, long calculatedTime, String clientType, String errorType, long syncCost) {
